On the text question screen, only the back arrow and the right-hand header action reach the activity's click handler. Tapping the avatar, or tapping the anonymous/visibility switcher, is never forwarded there. So the activity cannot respond to either tap, for example to open the profile or to react when the switch flips. It would have to wire its own listeners outside the binding, and those would then outlive unbinding.

Both views should report their clicks through the same debounced path as the header views. Unbinding should clear them just as it clears the header views.

The binding class does two jobs today. It looks up seven views and assigns them to the activity's fields. For two of them, `header_left` and `header_right`, it also installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The other five views are bound with `Utils.findRequiredViewAsType` and nothing more. Among them are `mIvTiwenAvatar`, a `CircleImageView`, and `mTbSwitcher`, a `ToggleButton`. On this screen those two are the obvious things a user taps, yet neither tap goes anywhere the activity handles. The single handler `onViewClicked` takes the clicked `View`, so it can tell sources apart by id. Routing more views into it is the natural extension, and the activity needs no new entry point.

I follow the exact pattern the header views already use. First `Utils.findRequiredView` gets the raw view, with a description that names both the field and the method. Then `Utils.castView` assigns the typed field. The raw view goes into a private field of the binding, and the debounced listener goes on the view. The private field matters because `unbind` nulls the activity's fields before it touches listeners. The existing comment on `headerLeftView` spells out this reason. So I add `avatarView` and `switcherView` next to `headerLeftView` and `headerRightView`, and `unbind` then calls `setOnClickListener(null)` on each and nulls the reference.

I considered simpler ways. One is to keep `findRequiredViewAsType` and call `setOnClickListener` on `target.mIvTiwenAvatar` directly. That works in the constructor, but in `unbind` the target field is already null when the listeners are removed. I would have to reorder `unbind` or read the field before clearing it, and that breaks the symmetry with the header views for no gain. Another option is a `CompoundButton.OnCheckedChangeListener` on the switcher, which would need a new method on the activity. The file only calls `onViewClicked`, and a click listener on a `ToggleButton` fires after the toggle has been applied. So the handler can read `isChecked()` and get the new state. That is enough, and it keeps one handler for the whole screen.

One detail of `ToggleButton` needs care. `performClick` flips the checked state and then calls the click listener. The debouncing only suppresses the forwarding, not the flip. If two taps land inside the debounce window, the switch visibly toggles twice but `onViewClicked` is called once. The handler should therefore read the current checked state rather than count calls. I note this in a short comment above the switcher binding, so nobody later assumes one call per state change.

The failure text changes for a layout that lacks either id. Today a layout without `tb_switcher` makes `findRequiredViewAsType` throw with the description "field 'mTbSwitcher'". After the change it is `findRequiredView` that throws, and the description reads "field 'mTbSwitcher' and method 'onViewClicked'". This matches how the header views already report. The same goes for `iv_tiwen_avatar`. The type check stays: `castView` still rejects a view that is not a `CircleImageView` or `ToggleButton`, and the cast message names only the field, as the header casts do.

Behaviour changes in one way a caller notices. `onViewClicked` now receives two more views. A tap on the avatar today does nothing beyond the view's own default handling. Afterwards it calls `onViewClicked` with the avatar view, whose id is `R.id.iv_tiwen_avatar`. A tap on the switcher today only flips the toggle. Afterwards it flips the toggle and calls `onViewClicked` with the switcher, whose `isChecked()` already reflects the new state. The activity's handler probably dispatches on the view id. If it has no case for these ids it probably just ignores them, so the change is safe even before the activity adds handling. That still has to be checked against the handler's default branch.

Setting a click listener on the `CircleImageView` also makes it clickable. It will now show pressed feedback if its background has any, and it consumes touches it previously let pass to its parent. In a header or form row that is the desired effect for an avatar the user is meant to tap. The `EditText` and the `FlowLayout2` keep their plain bindings. Clicks on the text field are for focus and editing, and the flow layout's children probably carry their own listeners.

`unbind` keeps its order and its guard. The double-unbind check on `target` runs first. The seven activity fields are nulled exactly as now. Then all four stored views get their listeners removed and are nulled. The comment about dropping the anonymous classes that reference the activity stays true and now covers four views instead of two. The header comment of the class currently says clicks on "both header views" are routed. I reword it to include the avatar and the switcher, so it is not left describing the old behaviour.

A test with a layout containing all seven ids should check several things. `performClick` on the avatar and on the switcher should each call `onViewClicked` with that same view. The switcher's checked state should be inverted when the handler runs. After `unbind`, both views should have no click listener left, so a further `performClick` reaches nothing. A second test should inflate a layout without `iv_tiwen_avatar` and assert that the exception mentions both the field and `onViewClicked`.

Nothing outside this class has to change for the wiring to work, since `onViewClicked` already exists and takes a `View`. The only follow-up is in the activity: deciding what the avatar and switcher taps should do. That is left to the handler.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for ActivityTiWenText. The constructor looks up each view by id in the given
- * root, casts it into the activity's fields, and routes clicks on both header views to
- * onViewClicked through DebouncingOnClickListener. The one-argument form uses the window's decor
- * view as the root. unbind reverses all of this, nulling the fields and removing the listeners.
+ * root, casts it into the activity's fields, and routes clicks on both header views, the avatar
+ * and the switcher to onViewClicked through DebouncingOnClickListener. The one-argument form uses
+ * the window's decor view as the root. unbind reverses all of this, nulling the fields and
+ * removing the listeners.
  */
 package com.obretor.activity;
 
@@ -31,6 +32,8 @@
    */
   private View headerLeftView;
   private View headerRightView;
+  private View avatarView;
+  private View switcherView;
 
   @UiThread
   public ActivityTiWenText_ViewBinding(ActivityTiWenText target) {
@@ -65,8 +68,26 @@
         target.onViewClicked(p0);
       }
     });
-    target.mIvTiwenAvatar = Utils.findRequiredViewAsType(source, R.id.iv_tiwen_avatar, "field 'mIvTiwenAvatar'", CircleImageView.class);
-    target.mTbSwitcher = Utils.findRequiredViewAsType(source, R.id.tb_switcher, "field 'mTbSwitcher'", ToggleButton.class);
+    view = Utils.findRequiredView(source, R.id.iv_tiwen_avatar, "field 'mIvTiwenAvatar' and method 'onViewClicked'");
+    target.mIvTiwenAvatar = Utils.castView(view, R.id.iv_tiwen_avatar, "field 'mIvTiwenAvatar'", CircleImageView.class);
+    avatarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The toggle flips its checked state before the listener runs, and debouncing only suppresses
+    // the forwarding, not the flip. The handler should read isChecked() instead of counting calls.
+    view = Utils.findRequiredView(source, R.id.tb_switcher, "field 'mTbSwitcher' and method 'onViewClicked'");
+    target.mTbSwitcher = Utils.castView(view, R.id.tb_switcher, "field 'mTbSwitcher'", ToggleButton.class);
+    switcherView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mEtTiwenContent = Utils.findRequiredViewAsType(source, R.id.et_tiwen_content, "field 'mEtTiwenContent'", EditText.class);
     target.mMyFolwlayout = Utils.findRequiredViewAsType(source, R.id.my_folwlayout, "field 'mMyFolwlayout'", FlowLayout2.class);
   }
@@ -93,5 +114,9 @@
     headerLeftView = null;
     headerRightView.setOnClickListener(null);
     headerRightView = null;
+    avatarView.setOnClickListener(null);
+    avatarView = null;
+    switcherView.setOnClickListener(null);
+    switcherView = null;
   }
 }
